The app-dictionary helpers can tell that an error is the generic one, but nothing in them acts on it. Both the joined text and the converted NosError always carry the dictionary's own components, and the NosError keeps only the server code, so the generic case can no longer be recognised by its code after conversion. A screen that wants friendlier wording has to check and rebuild the error by hand. Let callers supply their own wording for the generic error, for the text and the NosError alike. Other errors and existing calls must give what they give today.

The generic error is recognised by comparing the code field with "DTV01", and that answer is a plain boolean. Neither way of getting text out of the error uses it. getMessage joins the components of whatever error it is given, and toNosError passes the server code, the title and the result of buildErrorString to the NosError constructor. The class knows which error is generic, yet leaves every caller to do something about it.

The conversion is where this hurts most. As the comment in toNosError says, the NosError takes the server code and not the code. Once an error is converted, the value that isGenericMessage looks at is gone, so the decision has to be made beforehand. A caller who wants its own wording must test the error, then build a NosError itself with the right server code and title. That is easy to get slightly wrong, for instance by passing the code where the server code belongs.

I want one optional piece of input, the caller's text for the generic error, accepted by both getMessage and toNosError. Each gets a second form with a genericMessage argument. If isGenericMessage is true, that text is used; otherwise the call goes to the existing one-argument form. Delegating matters because the two existing paths are not identical: a null component list gives an empty string from getMessage but a null message in the NosError. Handing non-generic errors to the matching method keeps that difference without restating it.

I could make toNosError swap the text on its own, but there is no wording here to swap in, and a hard-coded sentence would be wrong for a translated app. I could also build the NosError message from getMessage, but that would turn a null message into an empty string and bypass buildErrorString, which may do more than join. Changing the existing signatures is out as well: the Kotlin bridge calls getMessage, isGenericMessage and toNosError with the error alone, and those calls have to compile and behave as they do now.

Take an error with code "DTV01", title "Oops" and two components, "Service " and "unavailable". Today getMessage gives "Service unavailable", and toNosError gives a NosError with the server code, "Oops" and whatever buildErrorString makes of the components. With "Please try again later" supplied, getMessage returns exactly that sentence, and the NosError keeps its server code and "Oops" but carries the sentence as its message. Change the code to "DTV02" and the supplied text is ignored: getMessage gives "Service unavailable" again.

A null code is not generic, because the comparison is null-safe, so such an error takes the ordinary path. A generic error with a null component list now gets the supplied wording instead of an empty string or a null message, which is probably the case where it helps most. An empty supplied text is used as it is, since the caller chose it. A null one is rejected through the same Intrinsics check the other parameters go through, whether or not the error is generic, so a mistake shows up at once rather than only on the rare generic error.

Some comments need to follow. The remark in toNosError that getMessage returns an empty string for both null and empty lists would become ambiguous once getMessage has two forms, so it should say which one it means. The documentation of the existing getMessage should state that it treats the generic error like any other, and the class header should mention the new ability.

A test should pin the generic and non-generic cases for both new forms, and check that the server code and title survive the substitution. It should also cover a null code and a null component list with a non-generic code, where getMessage must give an empty string and the NosError a null message. The one-argument forms deserve a check with "DTV01" too, so that nobody later makes them replace the dictionary's text silently.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for an app-dictionary error. They find an action by type, join the message
- * components into text, detect the generic error code, and convert the error into a NosError.
+ * components into text, detect the generic error code, and convert the error into a NosError. For
+ * the generic error, the text and the NosError can carry wording that the caller supplies.
  */
 package pt.nos.libraries.data_repository.localsource.entities.appdictionary;
 
@@ -33,7 +34,8 @@
 
     /**
      * A null component list gives an empty string. Any component whose text is null adds the four
-     * characters null through string concatenation.
+     * characters null through string concatenation. A generic error gets no special treatment
+     * here: its own components are joined like those of any other error.
      */
     public static final String getMessage(AppDictionaryError appDictionaryError) {
         Intrinsics.checkNotNullParameter(appDictionaryError, "<this>");
@@ -55,13 +57,41 @@
         return Intrinsics.areEqual(appDictionaryError.getCode(), "DTV01");
     }
 
+    /**
+     * Returns the given text when the error is the generic one, and otherwise the same text as
+     * {@link #getMessage(AppDictionaryError)}. The components of a generic error are not read.
+     */
+    public static final String getMessage(AppDictionaryError appDictionaryError, String genericMessage) {
+        Intrinsics.checkNotNullParameter(appDictionaryError, "<this>");
+        Intrinsics.checkNotNullParameter(genericMessage, "genericMessage");
+        if (isGenericMessage(appDictionaryError)) {
+            return genericMessage;
+        }
+        return getMessage(appDictionaryError);
+    }
+
     public static final NosError toNosError(AppDictionaryError appDictionaryError) {
         Intrinsics.checkNotNullParameter(appDictionaryError, "<this>");
         String title = appDictionaryError.getTitle();
         List<AppDictionaryMessageComponent> messageComponents = appDictionaryError.getMessageComponents();
         // The NosError takes the server code, not the code. A null component list gives a null
-        // message here, while an empty list gives an empty string; getMessage returns an empty
-        // string for both.
+        // message here, while an empty list gives an empty string; getMessage without a generic
+        // message returns an empty string for both.
         return new NosError(appDictionaryError.getServerCode(), title, messageComponents != null ? AppDictionaryMessageComponentKt.buildErrorString(messageComponents) : null);
     }
+
+    /**
+     * Converts like {@link #toNosError(AppDictionaryError)}, except that a generic error carries
+     * the given text as its message. The server code and the title always come from the error.
+     */
+    public static final NosError toNosError(AppDictionaryError appDictionaryError, String genericMessage) {
+        Intrinsics.checkNotNullParameter(appDictionaryError, "<this>");
+        Intrinsics.checkNotNullParameter(genericMessage, "genericMessage");
+        if (!isGenericMessage(appDictionaryError)) {
+            return toNosError(appDictionaryError);
+        }
+        // The code that marks the error as generic is not part of the NosError, so the text has to
+        // be chosen here, before the conversion.
+        return new NosError(appDictionaryError.getServerCode(), appDictionaryError.getTitle(), genericMessage);
+    }
 }
